The cover image of a DIY theme is always scaled to a fixed 720 by 1280 before upload. Whoever builds an upload task cannot ask for a different size, for example a sharper cover on high-resolution devices or a smaller one on slow networks. Make the cover size settable per task. Keep today's size as the default so existing uploads behave exactly as now.

When the theme has no `imageKey` yet, `start()` calls `ImageManager.getInstance().fetchImages` with the cover path, a results map, an `ImageUploadCallback`, and the literals 720 and 1280. Those two numbers are probably the width and height the image manager scales the cover to before uploading. They are buried in the call, so every task uses the same size, and a caller that builds the task cannot change it. The only per-task settings today are the theme, manager, listener, name and tag from the constructor, plus the listener setter.

I want a per-task option and not a change to the literals or a new constructor parameter. The constructor is already called from the theme entity with five arguments, and that call has to keep compiling and behaving as today. A setter next to the existing fields fits the style of `setListener` and leaves that call alone. I will give the two defaults names as public constants so the present size has a name instead of being a bare number, and I will store the chosen size in two package-level fields. That matches how the other fields are declared, including the comma-joined declaration style. The `fetchImages` call then reads the fields instead of the literals. Nothing else in `start()` or `uploadTheme()` changes.

There are a few edge cases. The size only matters on the branch that uploads the cover. If `imageKey` is already set, `start()` goes straight to `uploadTheme()` and the setting is ignored, so the doc comment has to say that. It must also say that the setter only counts before `start()`, because after that the values have already been handed to the image manager. I reject zero or negative dimensions at once with an `IllegalArgumentException` that names the bad size. Silently passing them on would most likely surface much later as a failed or blank cover upload, far away from the caller's mistake. I also add getters for the two values, matching the existing progress getters, so UI or tests can read back what a task will use. No caller has to change, and the `UploadTask` interface stays as it is because the new members are specific to this class.

Two examples. A task built by the theme entity today, with no `imageKey`, calls `fetchImages(imgList, 1, results, callback, 720, 1280)`. After the change it passes the fields, which default to `DEFAULT_COVER_WIDTH` and `DEFAULT_COVER_HEIGHT`, so it still passes 720 and 1280. A task where the caller first sets 1080 by 1920 now passes 1080 and 1920 instead. A call with width 0 and height 1280 throws and leaves the old size in place.

A test should pin down four things. The defaults are 720 and 1280. A valid call changes both getters. An invalid call throws and changes neither. A task whose theme already has an `imageKey` never reaches `fetchImages`, whatever size is set.

@@ -37,6 +37,32 @@
     
     protected long totalBytes, uploadedBytes;
     protected int progressPercent;
+
+    /** 封面图默认压缩尺寸 */
+    public static final int DEFAULT_COVER_WIDTH = 720;
+    public static final int DEFAULT_COVER_HEIGHT = 1280;
+
+    int coverWidth = DEFAULT_COVER_WIDTH, coverHeight = DEFAULT_COVER_HEIGHT;
+
+    /**
+     * Sets the size the cover image is scaled to before it is uploaded. It only takes effect when
+     * called before start, and only if the theme has no image key yet so the cover is uploaded.
+     */
+    public final void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+    }
+
+    public final int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public final int getCoverHeight() {
+        return coverHeight;
+    }
 
     public ThemeUploadTask(ThemeEntity theme, ThemeUploadManager taskManager, UploadListener listener, String name, String tag) {
         this.theme = theme;
@@ -81,8 +107,8 @@
             // The results map passed here is the same one the callback reads, using the cover path
             // as key.
             ImageManager.getInstance().fetchImages(
-                    imgList, 1, results, new ImageUploadCallback(this, results, key), 720,
-                    1280);
+                    imgList, 1, results, new ImageUploadCallback(this, results, key), coverWidth,
+                    coverHeight);
         }
     }
 
